Enum fields cannot be filled from JSON at the moment. A field such as a status enum receiving "ACTIVE" is treated as a nested object. The failure aborts every remaining field of that class, so one enum in a model silently leaves other fields empty. A list of enums comes back empty because string elements never match the element type. Enum fields and list elements should be filled from the constant's name, matched case-insensitively, or from a whole-number ordinal. A value that matches no constant should leave only that field or element out, without disturbing the rest of the mapping.

populateFields sends every field that is not primitive, boxed, String-compatible, ArrayList-compatible or RealmList-compatible into its last branch, which assumes a nested object. An enum type is not assignable from String, ArrayList or RealmList, so an enum field lands there too. For the usual JSON shape, where the enum arrives as a string, jsonObj.getJSONObject(fieldName) throws JSONException. If the value happens to be an object, fieldType.newInstance() fails instead, because an enum has no accessible no-argument constructor. Either exception leaves populateFields. toObject catches it, prints it, and returns the instance holding only the fields set before the enum.

Take an enum Status with constants ACTIVE and INACTIVE, a field status, and a String field name declared after it. With the input {"status":"ACTIVE","name":"x"}, the current code returns an object where status is null and name is also null, even though name is a plain string. Callers go through toObject or fromJson and receive that partial object with no signal beyond a printed stack trace. With the new branch, status becomes ACTIVE and name becomes "x".

Lists have a quieter version of the same gap. In populateList, a List<Status> whose JSON is ["ACTIVE", "INACTIVE"] runs each element through itemClass.isAssignableFrom(jsonArray.get(i).getClass()). String is never assignable to an enum, so every element is dropped and the field is set to an empty list.

I want one resolver, shared by the field path and the list path, that turns a raw JSON value into a constant of a given enum class. The resolver returns null when nothing fits. A string is compared to the constant names, exactly first and then ignoring case, so "active" still resolves to ACTIVE. If two constants differ only by case, the exact pass keeps the mapping deterministic. A Number is taken as an ordinal, but only when it is a whole number inside the constant range. So 1 gives INACTIVE, while 1.5, -1 or 7 give null. The whole-number check compares doubleValue to the truncated intValue, which also rejects longs beyond int range after truncation. I read the constants with getEnumConstants and compare through ((Enum<?>)c).name(). That avoids the generic gymnastics Enum.valueOf would need with a Class<?>, and it avoids valueOf's IllegalArgumentException for unknown names.

I considered putting the enum case into convertValue, since that method already maps text to typed values. But convertValue is only reached from setFieldValue for primitives and boxed types. Routing enums there would mean widening the isPrimitive/isBoxedType gate. It would also change what a public method returns for enum classes, where it returns the raw string today. A separate resolver keeps convertValue's behaviour exactly as it is.

For an unmatched value, the field keeps its initial value rather than being set to null. That mirrors how absent keys and JSON nulls are already treated at the top of the loop, and it lets a model declare a default constant. It also means an unknown server value no longer aborts the fields that follow. In lists, unmatched elements are skipped, consistent with the existing rule that drops elements whose class does not fit.

Both new checks go ahead of the existing ones. In populateFields, the enum test comes before the String test; an enum never passes the String test anyway, but putting it first keeps the branches unambiguous. In populateList, the enum test comes before the JSONObject test, on purpose. Otherwise a nested object inside a List<Status> would reach toObject with an enum class, fail in newInstance, and add a null element. With the enum check first, that object's text matches no constant and is skipped. The resolver treats JSONObject.NULL as no value, so a null element inside an array is not turned into the text "null" and matched case-insensitively against some constant. Top-level fields never see JSONObject.NULL, because isNull already filters them.

populateRealmList stays as it is, since Realm list elements are RealmObjects and cannot be enums. The nested-object comment still holds, because enums now leave before reaching that branch. The class description at the top needs a sentence about enums, or it would no longer list every route a field can take. The resolver is public and static like its neighbours, so tests can call it directly.

Callers that build from models without enum fields see no difference. Every branch they reach is untouched, and the enum tests only fire for enum types. Models with enum fields now come back more complete instead of cut short at the enum.

Tests should pin down these cases. An exact name, a lowercase name and an in-range ordinal each resolve to a constant. A fractional number, an out-of-range ordinal and an unknown name each leave the field at its initial value, and the fields after it are still populated. A List<Status> built from ["ACTIVE", 1, "nope", {}, null] yields exactly [ACTIVE, INACTIVE]. A field that already holds a default constant keeps it when the JSON value is unrecognised.

@@ -3,8 +3,9 @@
  * to a field of the same name. fromJson parses text and calls toObject, which creates the instance
  * through its no-argument constructor and passes it to populateFields. That method walks the class
  * hierarchy and sends each field, by type, to setFieldValue, populateList, populateRealmList or a
- * recursive toObject. The public entry points print errors instead of throwing and return null or
- * a partly filled object.
+ * recursive toObject. Enum fields and enum list elements are resolved to constants by name or by
+ * ordinal through toEnumValue. The public entry points print errors instead of throwing and return
+ * null or a partly filled object.
  */
 package com.lanvaria.udiao685216.okhttp;
 
@@ -137,7 +138,15 @@
 					// This branch also takes fields declared as Object or CharSequence. They
 					// receive String.valueOf of the JSON value, so a nested JSON object becomes
 					// its text.
-					if (fieldType.isAssignableFrom(String.class)) {
+					if (fieldType.isEnum()) {
+						// Enum fields take the constant whose name matches the JSON text, or the
+						// constant at a whole-number ordinal. An unmatched value leaves the field at
+						// its initial value instead of aborting the remaining fields.
+						final Object enumValue = toEnumValue(fieldType, jsonObj.get(fieldName));
+						if (null != enumValue) {
+							fields[i].set(object, enumValue);
+						}
+					} else if (fieldType.isAssignableFrom(String.class)) {
 						fields[i].set(object, String.valueOf(jsonObj.get(fieldName)));
 					} else if (fieldType.isAssignableFrom(ArrayList.class)) {
 						populateList(fields[i], fieldName, object, jsonObj);
@@ -169,7 +178,14 @@
 				if (jsonObj.get(fieldName) instanceof JSONArray) {
 					final JSONArray jsonArray = jsonObj.getJSONArray(fieldName);
 					for (int i = 0; i < jsonArray.length(); i++) {
-						if (jsonArray.get(i) instanceof JSONObject) {
+						if (itemClass.isEnum()) {
+							// Enum elements are resolved by name or ordinal; unmatched ones, including
+							// nested JSON objects, are skipped like other elements that do not fit.
+							final Object enumValue = toEnumValue(itemClass, jsonArray.get(i));
+							if (null != enumValue) {
+								objects.add(enumValue);
+							}
+						} else if (jsonArray.get(i) instanceof JSONObject) {
 							objects.add(toObject(jsonArray.getJSONObject(i), itemClass));
 						} else {
 							if (itemClass.isAssignableFrom(jsonArray.get(i).getClass())) {
@@ -236,4 +252,36 @@
 				|| (cls.getName().equals(Integer.class.getName())) || (cls.getName().equals(Long.class.getName()))
 				|| (cls.getName().equals(Float.class.getName())) || (cls.getName().equals(Double.class.getName()));
 	}
+
+	/**
+	 * Resolves a JSON value to a constant of the given enum class. A string is matched against the
+	 * constant names, exactly first and then ignoring case; a whole number is taken as an ordinal.
+	 * Returns null for JSON null, for a class that is not an enum, or when nothing matches.
+	 */
+	public static Object toEnumValue(final Class<?> enumClass, final Object jsonValue) {
+		final Object[] constants = enumClass.getEnumConstants();
+		if (null == constants || JSONObject.NULL.equals(jsonValue)) {
+			return null;
+		}
+		if (jsonValue instanceof Number) {
+			final Number number = (Number)jsonValue;
+			final int ordinal = number.intValue();
+			if (number.doubleValue() == ordinal && ordinal >= 0 && ordinal < constants.length) {
+				return constants[ordinal];
+			}
+			return null;
+		}
+		final String name = String.valueOf(jsonValue);
+		for (int i = 0; i < constants.length; i++) {
+			if (((Enum<?>)constants[i]).name().equals(name)) {
+				return constants[i];
+			}
+		}
+		for (int i = 0; i < constants.length; i++) {
+			if (((Enum<?>)constants[i]).name().equalsIgnoreCase(name)) {
+				return constants[i];
+			}
+		}
+		return null;
+	}
 }
